A participant who was handed a work item by someone else has no direct way to give it back. The caller has to find the previous holder itself and order a transfer. We want to be able to ask whether a user can give a work item back, and to do it in one step, learning who receives it. It must be refused with a BKError when nobody else handed the item over.

Each participator row already carries the user it came from in srcUserID, but the questions and actions around it stop short of using it for a return. canAccept only says whether a user has a visible row for a work item; it says nothing about where that row came from. A caller who wants to undo a handover has to read the source, decide for itself whether that value is a real user, and then call transferWorkitem with it. That decision depends on what this table stores, so it belongs here.

I add two methods. canReturn sits next to canAccept and builds on it: without a visible row the answer is false, and otherwise srcUserID must be neither -1 nor the user itself. The value -1 is probably how a participant who was assigned directly is stored, so I treat it as having no one to go back to. returnWorkitem checks canReturn, reads the source, hands the item over through transferWorkitem and returns the receiving user's ID, which a caller probably needs for a notification or a log entry.

I considered having returnWorkitem build the new row itself, or bring the source user's deleted row back to life. Both would create a second set of rules for how a handover is recorded. Going through transferWorkitem keeps a return an ordinary transfer, and it copes with the source user having joined the item again in the meantime. The price is that a row added for the receiver then names the returning user as its source, so the receiver can in turn send the item back, and any earlier source of theirs is not restored. I accept that and say so in the comment, since the srcUserID of a row added by transferWorkitem always means the person who handed the item over.

Take work item 10 with a visible row for user 8 whose srcUserID is 5. Today canAccept(10, 8) gives true and the caller is left to work out the rest. With the new methods, canReturn(10, 8) gives true, and returnWorkitem(10, 8) moves the item to 5 and returns 5. If user 5 instead holds the item with srcUserID -1, canAccept(10, 5) still gives true, but canReturn(10, 5) gives false and returnWorkitem(10, 5) throws a BKError before any row is touched. The self check matters as well: a row for 8 with source 8 would otherwise be transferred to its own holder.

Nothing existing has to change. InstanceDataCache hands this table out through getParticipator, so code that has the cache can reach both methods. Tests should pin down the handed-over case, the -1 case, a source equal to the user, a deleted or absent row, and a source user who already participates again, where only the returning user's row should go. It is also worth checking that a refused return leaves the rows as they were.

@@ -89,6 +89,19 @@
 		Keys keys = Keys.createMKey(new int[] { workitemID, userID });
 		DParticipator participator;
 		return (participator = (DParticipator) this.rows.get(keys)) != null && participator.isVisible();
+	}
+
+	/**
+	 * Tells whether the user holds a visible row that another user handed over. A srcUserID of -1
+	 * or of the user itself leaves nobody to give the work item back to.
+	 */
+	public boolean canReturn(int workitemID, int userID) {
+		if (!this.canAccept(workitemID, userID)) {
+			return false;
+		}
+
+		int srcUserID = this.getSrcUserID(workitemID, userID);
+		return srcUserID != -1 && srcUserID != userID;
 	}
 
 	/**
@@ -178,6 +191,23 @@
 	}
 
 	/**
+	 * Gives the work item back to the user who handed it over and returns that user's ID, or
+	 * throws BKError when canReturn is false. The return is an ordinary transfer: a row added for
+	 * the receiver has userID as its srcUserID, and the receiver's earlier source is not restored.
+	 * For example, a row for user 8 (src 5) becomes a row for user 5 (src 8).
+	 */
+	public int returnWorkitem(int workitemID, int userID) {
+		if (!this.canReturn(workitemID, userID)) {
+			throw new BKError("当前工作项无法退回！");
+		}
+
+		// Read the source first, because the transfer deletes the row that holds it.
+		int srcUserID = this.getSrcUserID(workitemID, userID);
+		this.transferWorkitem(workitemID, userID, srcUserID);
+		return srcUserID;
+	}
+
+	/**
 	 * Unlike transferWorkitem there is no null or visibility check: a missing (workitemID, userID)
 	 * row throws NullPointerException, and the new row is added without checking whether the
 	 * target already participates.
